The setup dialog returns a configuration that can contradict the chosen system. If the user ticks FE3 RAM support or IEC device simulation while the Vic-20 is selected, then switches to the Vic-1541 and confirms, those options arrive in the returned configuration as enabled. They are greyed out on screen and do not exist for the drive. Anything that reads the configuration cannot trust those flags without checking the system index itself. The returned configuration should enable only options that apply to the selected system. Switching back to the Vic-20 should still bring back the user's earlier ticks.

Today the combo box listener stores the selected index in `systemIndex` and calls `updateDialogState`. That method enables the IEC and FE3 checkboxes only when `systemIndex == VIC20`. Disabling a checkbox does not untick it, and `closeDialog` copies `isSelected()` of all three boxes into `emulatorConfig` whenever `result` is true. So a tick made before switching to the Vic-1541 survives into the configuration. The surrounding comment even says so and justifies it by noting that `Vc1541Main` ignores those flags.

That justification depends on one consumer happening to ignore two fields. The dialog's public result, `getEmulatorConfig()`, then claims FE3 RAM support is on for a system where the user can see the option is off. The greyed-out box and the stored value disagree, and the config does not describe the system that will actually run. The cause is that the copy step knows nothing about which options belong to which system. Only the enable step does.

I could fix this in the listener by calling `setSelected(false)` on both boxes when the Vic-1541 is chosen. That throws away the user's choice, though. Switching to the drive and back to the Vic-20 would silently lose an FE3 tick, which is worse than the current behaviour. I would rather leave the boxes alone, which keeps the existing "disabling a box does not clear it" behaviour, and apply the system rule at the moment the values are copied. I also considered testing `isEnabled()` on each box at close time. That works only by accident: it couples the stored value to a UI side effect instead of to the selected system.

So I introduce one small private predicate that answers whether the Vic-20 is selected. I use it in two places. `updateDialogState` uses it for enabling, and `closeDialog` ANDs it with the FE3 and IEC selections. Having one rule for both places means the greyed-out state and the stored value cannot drift apart again. Port state logging stays as it is: it is enabled for both systems and copied unconditionally, because the drive emulation probably reads exactly that flag.

Take a worked example. The user ticks FE3 and IEC, picks "Vic-1541 (experimental)" and presses OK. Today `getSystemIndex()` is 1, and the config has FE3 true and IEC true. With the change, the index is still 1 and the config has FE3 false and IEC false. If the user then goes back to "Vic-20", the boxes are still ticked and enabled again, and OK gives FE3 true and IEC true in both versions. Port logging ticked gives true in every case. On Cancel nothing is copied, so the all-false defaults remain, unchanged.

Several comments become false and need mending. The class header says the checkboxes are copied on a true result, and it should now say only the applicable ones are. The field comment on `emulatorConfig` describes copying the checkbox states. The comment above `updateDialogState` should note that a ticked, disabled box no longer reaches the config. The comment in `closeDialog` currently says the opposite of the new behaviour and has to be rewritten.

Edge cases are few. `systemIndex` starts as `VIC20`, so if the combo box is never touched the predicate is true and behaviour is unchanged. An unexpected index is not `VIC20`, so the predicate is false and the Vic-20-only options come out false. That is the safe reading, and `main` refuses to run such an index anyway. Nothing outside the dialog needs changing: `Vc1541Main` ignored the two flags before and now simply receives false. The names `getEmulatorConfig`, `getSystemIndex`, `VIC20` and `VIC1541` keep their signatures.

A test should drive the listener by selecting index 1 with FE3 and IEC ticked, call `closeDialog(true)`, and assert both flags are false while port logging follows its box. It should then select index 0 again and assert the boxes are still ticked and copied as true. A third case should assert that `closeDialog(false)` leaves every flag false regardless of ticks.

@@ -2,7 +2,8 @@
  * A setup dialog lets the user choose between the Vic-20 and the Vic-1541 system and toggle IEC
  * simulation, FE3 support and port state logging, after which main launches the chosen system. The
  * combo box listener stores the selected index and enables or disables options, while the
- * checkboxes are copied into the EmulatorConfig only when the dialog closes with a true result.
+ * checkboxes that apply to the chosen system are copied into the EmulatorConfig only when the
+ * dialog closes with a true result; options the chosen system lacks are stored as false.
  * main reads the result, the index and the config after setVisible returns and passes its args on
  * to the chosen runEmulator.
  */
@@ -44,8 +45,8 @@
    */
   private int systemIndex = VIC20;
   /**
-   * Holds all-false defaults until closeDialog copies the checkbox states; on cancel it keeps
-   * them.
+   * Holds all-false defaults until closeDialog copies the checkbox states that apply to the
+   * selected system; on cancel it keeps them.
    */
   private EmulatorConfig emulatorConfig = new EmulatorConfig();
 
@@ -145,22 +146,35 @@
 
 
   /**
+   * Tells whether the Vic-20 is selected, which is the only system that has IEC simulation and
+   * FE3 support. Both the enabled state of those boxes and the values stored in the config follow
+   * this one rule.
+   */
+  private boolean isVic20Selected() {
+    return systemIndex == VIC20;
+  }
+
+
+  /**
    * Only IEC simulation and FE3 support depend on the system; port logging stays enabled for both,
-   * as Vc1541Main reads only that flag. Disabling a box does not clear it.
+   * as Vc1541Main reads only that flag. Disabling a box does not clear it, so switching back to
+   * the Vic-20 restores the earlier choice, but a disabled box never reaches the config.
    */
   private void updateDialogState() {
-    selectIecSimulation.setEnabled(systemIndex == VIC20);
-    selectFe3Support.setEnabled(systemIndex == VIC20);
+    selectIecSimulation.setEnabled(isVic20Selected());
+    selectFe3Support.setEnabled(isVic20Selected());
   }
 
 
   @Override
   protected void closeDialog(boolean result) {
-    // Copies the boxes only on a true result, disabled ones included, so an FE3 or IEC choice made
-    // before switching to the Vic-1541 still lands in the config; Vc1541Main ignores those flags.
+    // Copies the boxes only on a true result. FE3 and IEC count only while the Vic-20 is selected;
+    // for the Vic-1541 they are stored as false even if their disabled boxes are still ticked from
+    // an earlier Vic-20 selection, so the config describes the system that is about to run.
     if (result) {
-      emulatorConfig.setEnableFe3Support(selectFe3Support.isSelected());
-      emulatorConfig.setEnableIecSimulation(selectIecSimulation.isSelected());
+      boolean vic20 = isVic20Selected();
+      emulatorConfig.setEnableFe3Support(vic20 && selectFe3Support.isSelected());
+      emulatorConfig.setEnableIecSimulation(vic20 && selectIecSimulation.isSelected());
       emulatorConfig.setEnablePortLogging(selectPortStateLogging.isSelected());
     }
     super.closeDialog(result);
